The survey question screen only handles the case where the question's row is already in the local survey database, unless it was opened from a notification. If the stored question number has no local row, the screen probably crashes reading from an empty cursor. If a server fetch fails, the screen keeps its placeholder answers and a working submit button, which can post an answer for a question the user never saw. A question missing locally should be fetched from the server when a connection exists. When nothing loads, answering should not be possible.

Today onCreate picks one of two sources for the question. If GcmMessageHandler.forsurvey is set, it saves the notified number under "unique" in the "com.participate" preferences, clears the flag and starts SurveyUserNewUpdateTask. That task calls getData and then displayLayout. Otherwise it calls surveyDatabase.fetchAll(questionNo), calls moveToFirst on whatever comes back and reads columns 5 to 15 without looking at the result of moveToFirst.

The database branch is the weak one. fetchAll is probably a query, so it probably returns an empty cursor rather than null when no row matches. In that case moveToFirst returns false and the first getString(7) throws. This happens outside any try block in onCreate, so the activity dies. The literal fallback "unique", used when no number was ever stored, is also passed straight to fetchAll and ends the same way. There is also no way to recover a question that exists on the server but was never stored locally, even though getData can already fetch one.

The second weakness is in displayLayout. When alreadyApplied or optionCount is null it simply returns, so the views keep their layout defaults. The radio group and submit button stay active. A user can tick a placeholder answer and submit, and the listener builds the Mode=8 URL with whatever questionNo holds. On the notification path that value is even wrong. questionNo is read from preferences before the branch commits the notified number, so until getData succeeds it still holds the previous question's number. A failed fetch therefore leaves a screen that can post an answer against an older question.

My plan has three parts. The database branch must stop reading from an empty cursor. A missing row should lead to a server fetch through the same task the notification path uses. When nothing was loaded, displayLayout must hide the answers and the submit button rather than leave them live.

To reuse the fetch, getData has to request the question the screen is about, not always GcmMessageHandler.questNorForsurvey. I will make its URL send questionNo. In the notification branch I will set questionNo to GcmMessageHandler.questNorForsurvey before the task starts. Execution of an AsyncTask-style task gives the worker thread a consistent view of a field set just before execute. So the notification request carries the same QuesNo as before, and the submit after a failed fetch no longer has a stale number to use. getData still overwrites questionNo from the reply's QuesNo, so a successful load behaves as it does now. The protocol does not change: the same Mode=10 request and parameter names, with the value taken from a field set to the notified number on that path.

I considered a second fetch method with its own number parameter, leaving getData alone. That would duplicate the JSON copying, and SurveyUserNewUpdateTask calls getData by name with no arguments. Keeping one method that reads questionNo fits how the rest of the class already shares state through fields, such as requestUrl for getdata.

For the cursor, I will close an empty cursor and set the variable to null right after fetchAll. A local flag, storedRowFound, records whether a row exists. The existing null check then guards the column reads unchanged, and a non-empty cursor is still closed where it is closed today. Folding moveToFirst into the null check would have skipped the close for empty cursors, so I avoid that.

After the read, the branching decides the next step. With a stored row, displayLayout runs directly as now. When questionNo is the literal "unique", there is nothing meaningful to ask the server for, so displayLayout runs at once and shows the not-loaded state. Otherwise, with connectionCheck.checkConnection() true, SurveyUserNewUpdateTask runs and its onPostExecute calls displayLayout. Without a connection, the same plsentertext toast the submit path uses offline is shown, and then displayLayout shows the not-loaded state. I keep the activity open there, unlike the submit path, because cancel and back still have to lead to the list.

In displayLayout the null check stays as the signal that nothing loaded. Instead of only returning, it will hide answerGroup and disable and hide submitButton. Cancel and the result button are left as they are; the result button is already hidden from onCreate. This state fires whenever getData fails before reaching AlreadyApplied, which it copies last. A reply missing any earlier key, an empty array or a network error therefore all end in the same safe state, even if some fields were copied.

An example. Say preferences hold "12", the local database has no row for 12, and the device is online. Under the present lines, fetchAll("12") probably returns an empty cursor and getString(7) throws inside onCreate. Under the new lines, the cursor is closed and the Mode=10 request goes out with QuesNo=12. If the reply has AlreadyApplied "0" and NoOfOption "3", displayLayout shows three options with submit active. If the device is offline instead, a toast appears and the screen shows no answers and no submit.

A second example, on the notification path. Preferences hold "7" from an earlier visit and a notification for "9" arrives, but the fetch fails. Today questionNo stays "7", the placeholder options stay clickable, and submitting posts an answer with QuesNo=7. With the new lines questionNo is "9" before the fetch. Because alreadyApplied is still null after the failure, the answers and submit are hidden and nothing can be posted.

Several comments need mending. The class header should say a missing row is fetched and that nothing-loaded hides the answers. The preferences comment should say "unique" is never fetched and that the notification path replaces the number before fetching. The notification comment should mention questionNo. The column-position comment claims this path does no network work, which is no longer always true. The displayLayout comment claims the views keep their defaults. The getData Javadoc names GcmMessageHandler.questNorForsurvey as the source of the number.

Tests should pin down a missing local row with a number other than "unique": online it triggers exactly one fetch, and offline it shows the toast and no answers. "unique" must never reach the server. A reply missing AlreadyApplied must hide answers and submit. On the notification path the request must carry the notified number even when preferences held another.

@@ -3,8 +3,10 @@
  * onCreate reads the question number from the "com.participate" preferences and the user's UPID
  * from UserDatabase. When GcmMessageHandler.forsurvey is set, it fetches the question from the
  * server through SurveyUserNewUpdateTask and getData; otherwise it reads the stored row from
- * SurveyDatabaseHandler. Either path fills the same string fields, which displayLayout copies into
- * the views. Submitting builds requestUrl and runs SurveyUserUpdateTask, whose getdata stores the
+ * SurveyDatabaseHandler and, when no row is stored for the number, fetches it from the server the
+ * same way. Either path fills the same string fields, which displayLayout copies into the views,
+ * or hides the answers when nothing was loaded. Submitting builds requestUrl and runs
+ * SurveyUserUpdateTask, whose getdata stores the
  * server's reply in resultStatus.
  */
 package com.elnovik.corporate.participate;
@@ -239,8 +241,9 @@
 		resultButton.setOnClickListener(resultClickListener);
 		SharedPreferences settings=getSharedPreferences("com.participate", Context.MODE_PRIVATE);
 		SharedPreferences.Editor refreshEditor=settings.edit();
-		// Falls back to the literal "unique" when no question number was stored; on the
-		// notification path getData later replaces it with the server's QuesNo.
+		// Falls back to the literal "unique" when no question number was stored, which is never
+		// fetched. On the notification path it is replaced by the notified number, and getData
+		// later replaces that with the server's QuesNo.
 		questionNo=settings.getString("unique","unique");
 
 		headerImage = (ImageView) findViewById(R.id.imageview_header);
@@ -274,23 +277,31 @@
 		if (cursor != null) cursor.close();
 
 		// A survey notification takes priority: its question number is saved for later launches
-		// and the flag is cleared so a reopen reads the local database. The fetch then runs in the
-		// background and displayLayout follows in the task's onPostExecute.
+		// and the flag is cleared so a reopen reads the local database. The number also becomes
+		// questionNo, which getData sends. The fetch then runs in the background and
+		// displayLayout follows in the task's onPostExecute.
 		if (GcmMessageHandler.forsurvey) {
 			SharedPreferences settings1=getSharedPreferences("com.participate", Context.MODE_PRIVATE);
 			SharedPreferences.Editor refreshEditor1=settings1.edit();
 			refreshEditor1.putString("unique",GcmMessageHandler.questNorForsurvey);
 			refreshEditor1.commit();
 			GcmMessageHandler.forsurvey=false;
+			questionNo = GcmMessageHandler.questNorForsurvey;
 			newUpdateTask = new SurveyUserNewUpdateTask(Survey_user.this);
 			newUpdateTask.execute("");
 		} else {
 			// Column positions of the stored row: 5 already applied, 6 option count, 7 question
-			// text, 8 to 15 option texts. displayLayout is called directly here because this path
-			// does no network work.
+			// text, 8 to 15 option texts. With a stored row displayLayout is called directly;
+			// without one the question is fetched as on the notification path.
 			Cursor surveyCursor = surveyDatabase.fetchAll(questionNo);
+			// An empty cursor means no row is stored for questionNo; it is closed and treated
+			// like a missing one so no column is read from it.
+			if (surveyCursor != null && !surveyCursor.moveToFirst()) {
+				surveyCursor.close();
+				surveyCursor = null;
+			}
+			boolean storedRowFound = surveyCursor != null;
 			if (surveyCursor != null) {
-				surveyCursor.moveToFirst();
 				questionText = surveyCursor.getString(7);
 				optionText1 = surveyCursor.getString(8);
 				optionText2 = surveyCursor.getString(9);
@@ -305,7 +316,21 @@
 				surveyCursor.close();
 
 			}
-			displayLayout();
+			if (storedRowFound) {
+				displayLayout();
+			} else if ("unique".equals(questionNo)) {
+				// No question number was ever stored, so there is nothing to fetch and
+				// displayLayout shows the not-loaded state.
+				displayLayout();
+			} else if (connectionCheck.checkConnection()) {
+				newUpdateTask = new SurveyUserNewUpdateTask(Survey_user.this);
+				newUpdateTask.execute("");
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.plsentertext),
+						Toast.LENGTH_SHORT).show();
+				displayLayout();
+			}
 		}
 
 	}
@@ -324,8 +349,13 @@
 	public void displayLayout() {
 		Log.i("Applied Status", "===============display layout");
 		// Either value being null means no question was loaded, for example after a failed fetch
-		// in getData, so the views keep their layout defaults.
+		// in getData or when no row is stored and nothing could be fetched. The answers and the
+		// submit button are then hidden so no answer can be sent for a question that was never
+		// shown; cancel stays available.
 		if (alreadyApplied == null || optionCount == null) {
+			answerGroup.setVisibility(View.GONE);
+			submitButton.setEnabled(false);
+			submitButton.setVisibility(View.GONE);
 			return;
 		}
 		// Any nonzero value, not only 1, hides submit and shows the already-submitted block and
@@ -397,7 +427,8 @@
 
 	/**
 	 * Runs on SurveyUserNewUpdateTask's worker thread and requests the question named by
-	 * GcmMessageHandler.questNorForsurvey. Each array element is copied in turn, so with several
+	 * questionNo, which onCreate sets before the task starts. Each array element is copied in
+	 * turn, so with several
 	 * elements the last one wins. An empty array changes nothing, and an exception stops copying
 	 * where it occurs, leaving fields already set in place.
 	 */
@@ -413,7 +444,7 @@
 					+ "&AppID="
 					+ GlobalValue.AppId
 					+ "&UPID=" + upidValue
-					+ "&Mode=10" + "&QuesNo=" + GcmMessageHandler.questNorForsurvey;
+					+ "&Mode=10" + "&QuesNo=" + questionNo;
 
 			String jsonstring = jParser.getJSONStringFromUrl(url);
 			JSONArray jsonarray = new JSONArray(jsonstring);
